A caller can only open the home screen on a particular tab, with a VOS value or with an app URI by building a plain home request and then assigning fields named for the catalog screens, one of them typed `Any?`. Let callers supply these three optional inputs, properly typed, when they create the home request, so mistakes surface at compile time. Existing ways of creating requests must keep working unchanged.

The home branch of `createIntent` already supports three inputs. It reads `gyoshuCode` as a `HomeTab?` for `key_target_home_tab`, `category` as the VOS value for `key_vos`, and `tkchList` as a `String?` for `key_app_uri`. The single-argument constructor, however, only sets `kind6` to 2, and the comment on `tkchList` says that the home constructors leave that field null. To use any of these inputs, a caller has to know which catalog-named field stands for which home value and assign it after construction. Because `tkchList` is `Any?`, assigning a list to it on a home request compiles and only fails with a `ClassCastException` when the intent is built.

I am adding a fifth way to construct the request, which takes the activity, a `HomeTab?`, and two optional strings named `vos` and `appUri`. It sets `kind6` to 2 and stores the three values in the fields that the home branch already reads, so the intent-building code needs no new logic. I considered separate typed properties for the home values, but then two sets of fields could disagree, and code that assigns the existing fields on a home request would need a precedence rule. Filling the existing holders avoids both problems.

Take a caller who wants some tab `t` and the VOS value "a1". Today `CatalogHomeLauncher(activity)` leaves all three fields null, so the home intent carries none of the three extras until the caller assigns `gyoshuCode` and `category` by hand. With the new constructor, `CatalogHomeLauncher(activity, t, "a1")` yields `key_target_home_tab` with `t` and `key_vos` with "a1". `key_app_uri` is absent because `appUri` defaults to null. Passing a null tab, "" and null yields no extras, because the home branch skips empty strings as well as null. I am therefore not adding a check in the constructor, and the comment in that branch should say that the rule covers both strings.

Overload resolution needs some care. The existing home callers pass an activity alone or an activity and `false`, and neither form can match a `HomeTab?` second argument without also matching its own exact constructor. The four-argument catalog constructor takes a `GyoshuType?` and a `List<*>`, so its parameter types stay distinct from mine. I leave the tab without a default, so a home request with only a VOS value passes null for the tab explicitly. The two string defaults only help Kotlin callers; Java code has to pass all four arguments, which I find acceptable for a constructor with so few parameters.

The comments on `kind6` and `tkchList` describe what the home constructors do, so both have to take the new one into account. A test should pin down the three extras when every value is given, their absence for null and empty strings, and that a request built from the activity alone still carries none of them.

@@ -27,15 +27,16 @@
 class CatalogHomeLauncher : LaunchRequest {
 
     /**
-     * Fixed at construction. Both constructors without a gyoshu code use 2, so those requests
+     * Fixed at construction. The constructors that take no [GyoshuType] use 2, so those requests
      * reach the home screen.
      */
     val kind6: Int
     var gyoshuCode: Enum<*>? = null
     var category: String? = null
     /**
-     * Holds a List for kinds 0 and 1, but the home branch reads it as a String? app URI. The home
-     * constructors leave it null, so home gets no app URI unless it is assigned afterwards.
+     * Holds a List for kinds 0 and 1, but the home branch reads it as a String? app URI. Only the
+     * constructor that takes a [HomeTab] fills it for home. The other home constructors leave it
+     * null, so their requests carry no app URI unless it is assigned afterwards.
      */
     var tkchList: Any? = null
 
@@ -61,6 +62,24 @@
         this.gyoshuCode = gyoshuCode
         this.category = category
         this.tkchList = tkchList
+    }
+
+    /**
+     * Opens the home screen with its optional inputs: [homeTab] is the tab to select, [vos] the
+     * VOS value and [appUri] the app URI. Each of them may be null, and an empty [vos] or [appUri]
+     * counts as missing.
+     */
+    constructor(
+        target: ComponentActivity,
+        homeTab: HomeTab?,
+        vos: String? = null,
+        appUri: String? = null
+    ) : super(target) {
+        this.kind6 = 2
+        this.gyoshuCode = homeTab
+        this.category = vos
+        // The home branch of createIntent casts this back to String?.
+        this.tkchList = appUri
     }
 
     constructor(target: ComponentActivity) : super(target) {
@@ -101,8 +120,8 @@
                 // use the application.
                 return Intent(target, HomeActivity::class.java).apply {
                     (gyoshuCode as HomeTab?)?.let { putExtra("key_target_home_tab", it) }
-                    // Empty strings are skipped as well as null, so "" never reaches the home
-                    // screen as a VOS value.
+                    // Here category holds the VOS value and tkchList the app URI. Empty strings
+                    // are skipped as well as null, so "" never reaches the home screen as either.
                     category?.apply { if (length != 0) putExtra("key_vos", category) }
                     (tkchList as String?)?.apply { if (length != 0) putExtra("key_app_uri", tkchList as String?) }
                 }
